When the video player fails, it leaves nothing in logcat. If the source cannot be set or preparing cannot begin, the exception is caught and thrown away, and only generic "unknown / IO" codes reach the error listener. Errors reported by the MediaPlayer itself are not logged either, and nothing shows which state the player was in when they arrived. A `restart()` that cannot do anything is silently ignored, including after an error. We need enough log output to tell from a device log why an ad video never played or never resumed, without changing any playback behaviour.

Today `start()` wraps `setDataSource`, `surface.attach` and `prepareAsync` in a catch of `Exception`. It then calls `onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)` and never touches `e` again. The exception is the only place that says what went wrong: a malformed URL, an illegal state, a missing permission. After the catch it is gone. The error listener sees the same two generic codes it would see for any IO failure during playback, so the two cases cannot be told apart.

`onError` has the same gap for errors that MediaPlayer reports asynchronously. It sets `state = STATE_ERROR`, removes `progressUpdate` and forwards to `errorListener`. The `what` and `extra` codes reach the listener only when one is set. The state before the error is overwritten and never recorded. That state is useful to know: an error while `STATE_PREPARING` is a source or codec problem, while an error after `STATE_PREPARED` is a streaming problem. The feed ad view probably sets a listener, but it only needs a yes/no answer and probably does not log the codes.

The third silent path is `restart()`. It starts when idle and resumes from `STATE_PAUSED` or `STATE_COMPLETED`, and in every other state it returns without a trace. Two of those states are normal: `STATE_PREPARING` and `STATE_PREPARED`, for example a resume while the video is already playing. `STATE_ERROR` is not normal. As the catch-block comment says, after a failure `mediaPlayer` stays set, so `start` and `restart` do nothing until `release`. The feed ad view calls `restart()` to resume, so a video that errored once stays black for good, and no log line explains why.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on Android platform classes, so this brings in nothing new. I considered routing diagnostics through `errorListener` or the rendering listener instead. That would change what callers receive, and the task is explicitly to observe, not to alter behaviour, so plain logging is the right tool.

The pieces are these:
- **Catch block in `start()`:** it logs the exception at error level with `controller.url`. `controller` is non-null there because the guard at the top of `start()` returns when it is null. I extend its comment to say why the exception is logged here.
- **`onError`:** before overwriting `state`, it logs at warning level with `what`, `extra`, the readable name of the old state, and a note when no error listener is set. The javadoc is updated to mention the logging.
- **`restart()`:** it gains an else branch. It logs at warning level in `STATE_ERROR`, with a hint that `release` is needed, and at debug level otherwise, so a harmless resume-while-playing does not look like a fault. Its javadoc now mentions that other states are logged and ignored.
- **State names:** a small private `stateName` helper turns the int into a word for these messages. It returns "idle" when `mediaPlayer` is null, because, as the class comment says, idle is not a state value. It falls back to "state N" for anything unexpected.

For an example, take a URL that `setDataSource` rejects. Today the only effect is that `errorListener` receives `MEDIA_ERROR_UNKNOWN`/`MEDIA_ERROR_IO` and `state` becomes `STATE_ERROR`. Afterwards logcat also shows "Cannot open video <url>" with the stack trace. It then shows "Playback error what=… extra=… while preparing", because `state` was `STATE_PREPARING` when the catch ran. A later `restart()` still does nothing, but now logs "restart ignored after an error; release the player before starting again". A `restart()` while playing gives a debug line "restart ignored while prepared", and playback continues as before.

As for edge cases, `onError` is public and could in principle be called after `release`. `stateName` checks `mediaPlayer` first, so that would read "idle" rather than an outdated state. The log calls only read fields, so return values, state transitions, listener calls and the ordering of `removeCallbacks` are all unchanged.

A test should pin down a few things:
- `onError` still returns false without a listener and still sets `STATE_ERROR`.
- `restart()` in `STATE_ERROR` and `STATE_PREPARED` still leaves `state` untouched.
- `stateName` maps every constant, and a null `mediaPlayer`, to the expected word.

Log output itself is best checked with Robolectric's shadow log if the project uses it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.zj.adx.sdk.l.VideoSurface;
@@ -30,6 +31,7 @@
     public static final int STATE_COMPLETED = 4;
     public static final int STATE_ERROR = 5;
     public static final int PROGRESS_INTERVAL_MS = 100;
+    private static final String TAG = "NiceVideoPlayer";
 
     public final VideoSurface surface;
     public QlickVideoPlayerController controller;
@@ -129,27 +131,36 @@
             player.prepareAsync();
         } catch (Exception e) {
             // A failure to set the source or begin preparing goes through onError; mediaPlayer
-            // stays set, so start and restart do nothing until release.
+            // stays set, so start and restart do nothing until release. The exception is logged
+            // here because onError only receives the generic codes.
+            Log.e(TAG, "Cannot open video " + controller.url, e);
             onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
     /**
-     * Stops the progress loop and returns the error listener's answer, or false when none is set.
+     * Logs the codes with the state the player was in, stops the progress loop and returns the
+     * error listener's answer, or false when none is set.
      */
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.w(TAG, "Playback error what=" + what + " extra=" + extra + " while " + stateName(state)
+                + (errorListener == null ? ", no error listener set" : ""));
         state = STATE_ERROR;
         removeCallbacks(progressUpdate);
         return errorListener != null && errorListener.onError(mp, what, extra);
     }
 
-    /** Starts when idle; plays on when paused or completed. */
+    /** Starts when idle; plays on when paused or completed; any other state is logged and ignored. */
     public void restart() {
         if (isIdle()) {
             start();
         } else if (state == STATE_PAUSED || state == STATE_COMPLETED) {
             mediaPlayer.start();
             state = STATE_PREPARED;
+        } else if (state == STATE_ERROR) {
+            Log.w(TAG, "restart ignored after an error; release the player before starting again");
+        } else {
+            Log.d(TAG, "restart ignored while " + stateName(state));
         }
     }
 
@@ -226,4 +237,25 @@
         float volume = muted ? 0f : 1f;
         mediaPlayer.setVolume(volume, volume);
     }
+
+    /** Names a state value for log messages; idle is told by mediaPlayer being null. */
+    private String stateName(int value) {
+        if (mediaPlayer == null) {
+            return "idle";
+        }
+        switch (value) {
+            case STATE_PREPARING:
+                return "preparing";
+            case STATE_PREPARED:
+                return "prepared";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_COMPLETED:
+                return "completed";
+            case STATE_ERROR:
+                return "error";
+            default:
+                return "state " + value;
+        }
+    }
 }
